When a banner's deeplink sends the app to background, the return can be credited to the wrong banner. Any banner that sees the app come back takes the running time as its own, so with two banners on one page, or after the launching page was destroyed, the end tracking and the background duration can go out under a slot that launched nothing. Each return should be reported once, for the banner view that launched, even if its task holds another view by then. A launch whose page is destroyed should be dropped, not left for another banner to report.

The end of a deeplink launch is handled in state 1. The code there takes whatever view `owner.task.adView` holds, calls `TimerHolder.stopwatch.stop()`, and if the result is not -1 it reports `DEEPLINK_END` and sends `sdk_dp_reception` with that view's `slotId` and `uuid`. Nothing in that block asks whether this view is the one that launched the deeplink. The only evidence it uses is that a shared static stopwatch happens to be running.

The start is recorded in the background branch, where the code writes the current time straight into `TimerHolder.stopwatch.startTime` and sends `sdk_dp_background` for the view in `imp2`. So the start event is tied to a definite view, but the stopwatch keeps only a time. By the time state 1 arrives, the link between that time and the view is lost, and the first listener to call `stop()` wins.

That matters because there is more than one listener. `BannerAdView` creates a new `AppStateListener` and stores it in the task's `pendingTask`, so two banners on one page have two listeners, and both probably receive the same lifecycle callbacks for that activity. Which of them runs first on return presumably depends on registration order, which has nothing to do with which banner was clicked.

Take banners A and B on one page, with B's listener called first. A launches a deeplink and the start time is set to 100000. The user comes back at 130000. Under the present lines B calls `stop()`, gets 30000, and sends the reception event and the end URLs of B's own ad. Then A calls `stop()`, gets -1 if the first stop cleared the start, as the -1 convention suggests, and only logs "no dp start". The start is booked on A and the end on B.

The second way to go wrong is destruction. State 5 only calls `owner.task.destroy()`, and nothing in that branch touches the stopwatch. If A's page is destroyed in background after a start at 100000, and a new page with banner C reaches state 1 at 400000, C finds a running stopwatch and reports 300000 of background time for a deeplink it never opened. That number is wrong for C, and it is not a useful figure for A either.

There is a quieter variant inside a single listener. The comment on `owner` says its task field is read on every callback so that a task placed later is picked up. If the task or its view is replaced between going to background and coming back, the present code reports the end for the replacement, and if the view is null it reports nothing at all and leaves the stopwatch running. The launch belongs to the view that made it, so that view has to be remembered.

I therefore let the listener remember its own launch: the view in `launchedView` and the start time in `launchedAt`, both set next to the existing write to the stopwatch. On return, `reportLaunchEnd` reports for `launchedView` and no longer looks at `owner.task.adView`. A listener that launched nothing holds null there, gets -1 from `stopLaunchTiming`, and leaves the shared stopwatch untouched for whoever does own it.

Remembering the view alone is not quite enough, because the stopwatch is shared and some other code can restart it while this launch is still open. Other ad formats probably do that, though I would have to check. So `stopLaunchTiming` also compares `startTime` with `launchedAt` and stops the stopwatch only when they match. If A started at 100000 and something else restarted it at 150000, A now drops its own launch and does not consume the newer one.

The obvious alternative is to leave the stopwatch out and compute the duration from `launchedAt` in the listener. That would be shorter, but the start time would still sit on the shared object, or would vanish from it, and either could disturb other readers of `TimerHolder`. Keeping the write and the `stop()` call means the stopwatch is still set at the start and consumed at the end as today, just by the right party. The other alternative, an owner field on the stopwatch itself, reaches into a shared class for something this listener can decide by itself.

Two banners could both go to background with a launch pending. Each then writes the start time in turn, and the later write stands. If the times differ, the earlier listener sees a mismatch and reports nothing, while the later one reports. If both fall in the same millisecond, the first to return takes the duration and the second should get -1 from `stop()`. One stopwatch yields at most one end report in either case, which is all it can honestly support, and I keep the -1 check for that reason.

For state 5 I call `stopLaunchTiming` before the task is destroyed and ignore its result. I do not send an end event there, since the user has not come back to the page and any duration would be invented. The call sits in its own try block with the same `StarsLog.e` handling used elsewhere, so a failure in the stopwatch cannot keep `owner.task.destroy()` from running. It also releases the view, so the listener does not hold on to it after the page is gone.

`launchedView` is cleared inside `stopLaunchTiming` before the stopwatch is stopped, so a throw later in the reporting cannot leave a stale launch behind to be reported on the next return. The fields are plain because lifecycle callbacks probably all arrive on the main thread. The event names, the URL list, the arguments to `setDp` and the log texts stay as they are. The one small side effect is that "no dp start" is now also logged when the task has no view, where the present code says nothing.

One limit remains. If the user re-enters the app through a different page and only later returns to A's page, A reports the time from launch until its own page starts again, which includes time spent elsewhere in the app. That already happens today when no other banner takes the stopwatch first. Measuring the return of the whole app would need a different signal from a per-activity one, so I leave it alone. The header comment does need a sentence on who may end a launch, since it describes the timing only as shared.

A test should pin down the two-banner case with B's listener called first: exactly one `sdk_dp_reception`, carrying A's `slotId` and `uuid`. A second should replace the task's view between background and return and expect the original view in the report. A third should send state 5 after a launch and then state 1 to a listener on a new page, expecting no end event. A last one should restart the stopwatch from outside and check that A neither reports nor stops it. The ordinary single-banner return should still give its one report.

@@ -3,8 +3,9 @@
  * TemplateLayouts.toState. It pauses and resumes the refresh timers and shake hint of the task and
  * its view, and destroys the task on state 5. It also tracks deeplink launches: a background state
  * consumes the view's pending launch flag and counts the launch as a success, timed with the
- * shared stopwatch. If a resume consumes the flag first, the launch counts as a failure and the
- * landing page opens instead.
+ * shared stopwatch. Only the listener that recorded the launch ends it: it reports the return for
+ * the view that launched, or drops the launch when the page is destroyed. If a resume consumes the
+ * flag first, the launch counts as a failure and the landing page opens instead.
  */
 package com.selvavio.ad;
 
@@ -33,6 +34,18 @@
 	 */
 	public final TaskHolder owner;
 
+	/**
+	 * View whose deeplink sent the app to background, kept until the app returns or the page is
+	 * destroyed. Null while this listener has no launch to time.
+	 */
+	private BannerAdView launchedView;
+
+	/**
+	 * Start time this listener put on the shared stopwatch for launchedView. A different value on
+	 * the stopwatch means that another launch has taken it over.
+	 */
+	private long launchedAt;
+
 	public AppStateListener(TaskHolder owner) {
 		this.owner = owner;
 	}
@@ -47,26 +60,7 @@
 		switch (TemplateLayouts.toState(state)) {
 			case 1:
 				// report how long the deeplink target kept the app in background
-				BannerAdView imp1 = owner.task.adView;
-				if (imp1 != null) {
-					try {
-						// The stopwatch is a shared static, and a result of -1 from stop() is
-						// taken as no recorded start, so nothing is reported.
-						long duration = TimerHolder.stopwatch.stop();
-						if (duration != -1) {
-							StarsLog.hiddenInPrint().d("dp background duration:" + duration);
-							if (AdChecks.hasMaterial(imp1.slotData) && AdChecks.isNonEmpty(imp1.slotData.adList.get(0).material.deeplinkEndUrls)) {
-								BiddingReporter.report(imp1.sourceTag, "DEEPLINK_END", imp1.slotData.adList.get(0).material.deeplinkEndUrls);
-							}
-
-							StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(imp1.slotId, imp1.uuid, duration));
-						} else {
-							StarsLog.hiddenInPrint().d("no dp start");
-						}
-					} catch (Throwable throwable) {
-						StarsLog.e(throwable);
-					}
-				}
+				reportLaunchEnd();
 				break;
 			case 4:
 				// a pending deeplink sent the app to background: count it as opened
@@ -82,9 +76,13 @@
 								BiddingReporter.report(imp2.sourceTag, "DEEPLINK_START", imp2.slotData.adList.get(0).material.deeplinkStartUrls);
 							}
 
-							// The start time is set directly on the shared stopwatch, which is
-							// stopped in case 1 to give the reported background duration.
-							TimerHolder.stopwatch.startTime = System.currentTimeMillis();
+							// The start time is set directly on the shared stopwatch. It is also
+							// kept here with the view, so that this listener can tell its own
+							// launch when it stops the stopwatch: in case 1 to report the
+							// background duration, in case 5 to drop it.
+							launchedAt = System.currentTimeMillis();
+							launchedView = imp2;
+							TimerHolder.stopwatch.startTime = launchedAt;
 							StatisticsImpl.getInstance().sendBuriedData("sdk_dp_background", new BuriedDataBuilder().setDp(imp2.slotId, imp2.uuid, 0));
 							StarsLog.d(imp2.slotId, "deeplink success");
 							ActionHolder.handler.report("DEEPLINK_SUCCESS", imp2.slotData, imp2.mid, imp2.slotId, imp2.uuid);
@@ -143,10 +141,52 @@
 				}
 				break;
 			case 5:
+				// The page will not return, so its launch must not be left running on the shared
+				// stopwatch for another banner to report.
+				try {
+					stopLaunchTiming();
+				} catch (Throwable throwable) {
+					StarsLog.e(throwable);
+				}
 				owner.task.destroy();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reports the end of the launch this listener recorded, for the view that launched. The task may
+	 * hold another view by now, so its current view is not used.
+	 */
+	private void reportLaunchEnd() {
+		BannerAdView launched = launchedView;
+		try {
+			long duration = stopLaunchTiming();
+			if (duration != -1) {
+				StarsLog.hiddenInPrint().d("dp background duration:" + duration);
+				if (AdChecks.hasMaterial(launched.slotData) && AdChecks.isNonEmpty(launched.slotData.adList.get(0).material.deeplinkEndUrls)) {
+					BiddingReporter.report(launched.sourceTag, "DEEPLINK_END", launched.slotData.adList.get(0).material.deeplinkEndUrls);
+				}
+
+				StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(launched.slotId, launched.uuid, duration));
+			} else {
+				StarsLog.hiddenInPrint().d("no dp start");
+			}
+		} catch (Throwable throwable) {
+			StarsLog.e(throwable);
+		}
+	}
+
+	/**
+	 * Forgets the launch this listener recorded and stops the shared stopwatch if it still runs for
+	 * that launch. A start recorded by anyone else is left alone.
+	 *
+	 * @return the background duration, or -1 if there is no launch of this listener to time
+	 */
+	private long stopLaunchTiming() {
+		boolean ownStart = launchedView != null && TimerHolder.stopwatch.startTime == launchedAt;
+		launchedView = null;
+		return ownStart ? TimerHolder.stopwatch.stop() : -1;
+	}
 }
